After SetArgc runs, callers cannot tell a value the native layer actually reported from a field that still holds its default. A create or update time of 0, a status of 0 and LoginFirst/DevFirst of false all look the same whether the key arrived with that value or never arrived at all. For example, is_login() returns false both for "logged out" and for "status never reported". The details object should remember which of its known keys have been delivered, so callers can ask about a key by its name and get clear answers for the times and the status.

LogDetail is filled by SetArgc, which walks an array of JDispParam entries and copies sValue, lValue or iValue into the matching field, keyed by names such as "Uid", "Ct", "Status" and "LoginFirst". Keys it does not recognise fall through the else-if chain without effect. Null entries are skipped, and the method always returns true. The constructor sets the numeric fields to 0, and the two boolean flags keep false.

The gap is that every field has a default that is also a legal reported value. m_lCreateTime and m_lUpdateTime start at 0, m_iStatus starts at 0, and m_bLoginFirst starts false. Once SetArgc has returned, nothing records whether "Ct" was in the array. Take a parameter array holding only {Uid,"u1"} and {Status,0}. Today the object has m_sUid "u1", m_iStatus 0, m_lCreateTime 0, and is_login() is false. An array holding only {Uid,"u1"} gives exactly the same state. The first says the user is logged out. The second says nothing about login at all. Callers gate real work on is_login(), and NetService and LoginManager both do, so the difference matters.

I could use sentinels instead, such as -1 for "unknown", but that changes defaults that callers read today. is_login() also treats any nonzero status as logged in, so a -1 status would suddenly read as logged in. Boxed types or nullable fields would break every caller that reads m_iStatus or m_lCreateTime as primitives. So the existing fields and their values stay untouched, and the object keeps a separate record of which keys it has received.

The record is a Set of key names, a HashSet held in a new private field and created in the constructor. It is private, so no caller can change it behind SetArgc's back. Because it stores key names and not per-field flags, one general query can cover every key: is_reported(String sKey). The key names are already the vocabulary the native layer uses, so callers who know the protocol can ask about "LoginFirst" or "Aid" directly. For the three cases where the ambiguity really bites, I add named helpers in the file's existing is_have_ style: is_have_createtime, is_have_updatetime and is_have_status. They simply ask about "Ct", "Ut" and "Status".

Inside SetArgc I want to record the key in one place, not repeat an add call in a dozen branches. The chain ends with the "Appid" branch. I close it with a final else that continues the loop, so unrecognised keys skip the recording. After the chain, one add of pDispParam[i].sKey records every key that matched a branch. Only keys SetArgc understands get recorded, which keeps is_reported meaningful: an unknown key such as "Foo" never shows as reported, because nothing stored it. The order of handling and the values written stay exactly as they are. The continue only skips the new add, since nothing else follows the chain in the loop body, and SetArgc still returns true.

Should the set be cleared at the start of each SetArgc call? The fields are not cleared. If a caller reuses an object and calls SetArgc again with an array that lacks "Ct", m_lCreateTime still holds the earlier value. If the set were cleared, is_have_createtime would say false while the field holds a real reported time, and the two would disagree. So the set accumulates, just like the fields, and the rule stays simple: a key counts as reported once any SetArgc call on this object has delivered it. GetLogDetail in the SDK manager probably builds a fresh object per query, so in practice each result starts empty anyway.

Now the edge cases. Keys are matched with equals, so matching is case-sensitive, and is_reported("status") is false even after "Status" arrived. I say so in the javadoc. If an entry has a null sKey, no branch's equals matches it, so it reaches the new else and is not recorded. is_reported(null) is therefore safely false, because HashSet.contains(null) just returns false. A repeated key is recorded once, which is harmless for a set, while the later value still overwrites the field as before. A key that arrives with a null sValue, such as {Aid,null}, counts as reported. That is correct: the native layer did send the key, and is_have_sesid still separately reports that there is no usable session id. A null array still throws NullPointerException on its length, as the existing comment says. The set does not change that.

With the example above, {Uid,"u1"} plus {Status,0} now gives is_have_status() true and is_login() false, so the caller knows the user is logged out. The array with only {Uid,"u1"} gives is_have_status() false, so the caller knows the status is simply unknown. In both cases is_have_createtime() is false and m_lCreateTime stays 0. An array with {Ct,0} gives is_have_createtime() true with m_lCreateTime 0, which today cannot be told apart from a missing "Ct".

Beyond the field, the constructor and the new methods, the file needs imports for java.util.HashSet and java.util.Set. The SetArgc javadoc also has to change. It says unknown keys are skipped, which stays true, but it should add that recognised keys are now recorded for is_reported, and that unknown and null keys are not. I also extend the constructor comment to say the reported set starts empty. No caller needs to change. is_login, is_have_sesid and every public field behave exactly as before. The new methods are purely additive.

A test should pin down several things. A fresh LogDetail reports nothing. After SetArgc with {Status,0}, is_have_status() is true and is_login() is false. After SetArgc with only {Uid,"u1"}, is_have_status() and is_have_createtime() are both false. {Ct,0} makes is_have_createtime() true. An unknown key "Foo" and a differently cased "status" are not reported, and an entry with a null key is ignored. A second SetArgc call without "Ct" leaves is_have_createtime() true after an earlier call delivered it, matching the retained m_lCreateTime.

I considered exposing the whole set to callers. That would hand out mutable internal state, or force a copy on every read. Answering a yes/no question per key covers what callers need, keeps the surface small, and sits naturally next to is_login and is_have_sesid.

@@ -6,6 +6,9 @@
 package com.calvovex.adapter.sdkmanager;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.calvovex.adapter.roster.JDispParam;
 
@@ -30,10 +33,12 @@
 	public int m_iPresence;
 	// 认证方式
 	public int m_iAuthtype;	
+	// SetArgc已收到的字段键名
+	private Set<String> m_setReported;
 	
 	/**
 	 * The superclass constructor runs first, so m_sCharSet is already "utf-8"; the two boolean
-	 * flags keep Java's default of false.
+	 * flags keep Java's default of false. No key counts as reported until SetArgc delivers it.
 	 */
 	public LogDetail()
 	{	
@@ -42,6 +47,7 @@
 		m_iStatus		= 0;
 		m_iPresence		= 0;
 		m_iAuthtype		= 0;
+		m_setReported	= new HashSet<String>();
 	}
 	
 	public boolean is_login()
@@ -57,9 +63,46 @@
 	}
 	
 	/**
+	 * Tells whether a SetArgc call on this object has delivered the given key. Only keys that
+	 * SetArgc understands are recorded, matched case-sensitively, so "status" is not "Status".
+	 * A key stays recorded once seen, just as its field keeps the value it was given. A null key
+	 * is never reported.
+	 */
+	public boolean is_reported(String sKey)
+	{
+		return m_setReported.contains(sKey);
+	}
+	
+	/**
+	 * True once "Ct" has been delivered, so a create time of 0 can be told apart from a missing one.
+	 */
+	public boolean is_have_createtime()
+	{
+		return is_reported("Ct");
+	}
+	
+	/**
+	 * True once "Ut" has been delivered, so an update time of 0 can be told apart from a missing one.
+	 */
+	public boolean is_have_updatetime()
+	{
+		return is_reported("Ut");
+	}
+	
+	/**
+	 * True once "Status" has been delivered. is_login() is false both for a reported status of 0
+	 * and for a status that never arrived; this tells the two apart.
+	 */
+	public boolean is_have_status()
+	{
+		return is_reported("Status");
+	}
+	
+	/**
 	 * Keys are matched case-sensitively. Null entries and unknown keys are skipped, a repeated key
 	 * overwrites the earlier value, and the result is always true. A null array throws
-	 * NullPointerException when its length is read.
+	 * NullPointerException when its length is read. Each recognised key is recorded for
+	 * is_reported; unknown keys and null keys are not recorded.
 	 */
 	public boolean SetArgc(JDispParam[] pDispParam)
 	{
@@ -121,6 +164,11 @@
 			{
 				m_appid = pDispParam[i].sValue ;
 			}
+			else
+			{
+				continue;
+			}
+			m_setReported.add(pDispParam[i].sKey);
 		}
 		return true;
 	}
